Display names and type values do not convert cleanly in both directions. Turning a type value into its Chinese name works for all five trading modes, but turning the name back works for only three: futures and PBOX names come back as -1, as if unknown. The English key cannot be turned back at all, and futures has no type check of its own. Every mode should convert both ways, from either name, and futures should get a check like the others. Unknown names still give -1, and all existing results for the other modes stay as they are.

The knowledge about trading modes is spread over three separate chains of branches. getTradeTypeName switches over the type value to give an English key, getName switches over the same value to give a Chinese display name, and getTypeValueByName goes from display name to value with a run of equals calls. The two switches each have five cases. The equals chain has three branches and then an else that returns -1.

That mismatch is the real defect. getName(FUTURES) gives "期货", but passing "期货" to getTypeValueByName falls through the comparisons with "普通交易", "融资融券" and "股票期权" and ends at -1. PBOX behaves the same way. The comment above the method says as much, so the gap is known, but a caller who stores or shows a display name and later wants the value back gets an answer that looks like an unknown mode. Nothing separates a misspelt name from a perfectly valid futures name.

The English key has a bigger hole: there is a forward mapping and no reverse one. Those keys are used as identifiers in the program, since the advertisement helper looks up a JSON entry with getTradeTypeName(3). Code that starts from such a key and needs the type value has to write its own comparison, which would be yet another copy of the same list.

The smallest fix would be two more branches in getTypeValueByName. I do not want to stop there, because it leaves the cause in place. The lists drift apart because each one is written out by hand, and a reverse lookup for the key would add a fourth. The next mode would need changes in four places, and forgetting one compiles without complaint and only shows up as a null or a -1 at run time.

So I put the facts into one table, a private enum called Mode, with one row per mode: the type value, the English key, the display name and whether the mode counts as stock. Both forward helpers and both reverse ones read the same rows, so a mode that converts one way also converts the other. Adding a mode then means one constant and one row.

I keep the enum private on purpose. The public int constants are what the rest of the program compares against, and the login screen passes a plain number to getName. Exposing an enum would invite a second vocabulary for the same thing, and replacing the ints would force changes everywhere. The rows take their numbers from the outer constants through TradeType.STOCK and so on, which keeps a single definition of each number and avoids confusion with the enum's own constants of the same names.

A pair of maps keyed by name and by value would also work, but with five rows a linear scan is simpler and needs no static initialisation order to think about. These lookups are driven by login and display code, probably not by anything that runs in a tight loop, so the small array that values() returns on each call does not trouble me.

Two inputs show the difference. For "PBOX交易", the present chain matches none of its three names and returns -1; with the table, the scan reaches the last row and returns 6, the value of PBOX_STOCK. For "股票期权", the present third branch returns OPTION, which is 4, and the table row for option gives the same 4. A string such as "abc" matches nothing either way and still yields -1.

Null needs care, because the two reverse lookups can reasonably differ. Today getTypeValueByName(null) throws a NullPointerException at the first equals call, and its comment documents that. I call equals on the argument inside the display name lookup so the exception stays. The key lookup is new and has no such contract. The typeName field starts out null on a fresh TradeType, so I let a null key answer -1 by calling equals on the row's key instead, and I write that down in its comment.

In the forward direction, a value without a row must still give null. A number such as 5 has no case in either switch today and has no row in the table, so both helpers keep returning null for it. The five keys and five display names carry over character for character, since the keys are looked up in data that comes from outside this class and the display names reach the screen.

isStock is the one check that spans two modes: it compares typeValue with STOCK and with PBOX_STOCK. Because it is a property of the mode rather than a test for one particular mode, I make it a column in the table and let isStock read it. A typeValue that matches no row gives false, just as the comparison does now, and that includes the default 0 of a new object. The comment about PBOX_STOCK being true for both isStock and isPboxStock stays true, so I keep it and only add where the answer comes from.

Futures also lacks a check in the style of isMargin and isOptionAccount, which leaves a caller to compare the raw number. I add isFutures next to the option check and write it as a direct comparison, because a single-mode test gains nothing from a table lookup. I leave the existing single-mode checks alone for the same reason.

One consequence deserves attention. Any caller that treats -1 from getTypeValueByName as "futures or PBOX is not supported here" now receives a real type value instead. That is the purpose of the work, but the callers of that method still have to be checked for a branch that relies on the old answer. Signatures stay the same, and getTypeValueByName remains an instance method even though it uses no instance state, so existing call sites compile unchanged.

A test should pin the round trip rather than individual branches: for each of the five constants, converting to the display name and back gives the same constant, and the same holds for the English key. Beyond that it should fix the exact key and display strings, null for the value 5, -1 for an unknown name and an unknown key, the exception for a null display name and -1 for a null key. For the checks, isStock should be true for STOCK and PBOX_STOCK only, and isFutures for FUTURES only.

@@ -1,8 +1,10 @@
 /*
  * Describes one trading mode: an int type value matched against STOCK, FUTURES, MARGIN, OPTION and
  * PBOX_STOCK, a name, a centralised flag, two string settings, the login form entries and a branch
- * list. Static helpers map a type value to an English key and to a Chinese display name, and an
- * instance method maps the display name back. The type checks compare typeValue.
+ * list. The private Mode table holds each value's English key, Chinese display name and stock flag.
+ * Static helpers read it to map a value to its key or display name and a key back to its value; an
+ * instance method maps the display name back. The type checks compare typeValue, except isStock,
+ * which reads the stock flag.
  */
 package com.wellebex.common.model;
 
@@ -30,6 +32,61 @@
 	public static final int OPTION = 4;
 	/** PBOX交易 */
 	public static final int PBOX_STOCK = 6;
+
+	/**
+	 * One row per trading mode. All name lookups read these rows, so a new mode needs its constant
+	 * above and one row here. Keys and display names must be unique, or the reverse lookups would
+	 * only find the first row.
+	 */
+	private enum Mode {
+		STOCK(TradeType.STOCK, "stock", "普通交易", true),
+		FUTURES(TradeType.FUTURES, "futures", "期货", false),
+		MARGIN(TradeType.MARGIN, "margin", "融资融券", false),
+		OPTION(TradeType.OPTION, "option", "股票期权", false),
+		PBOX_STOCK(TradeType.PBOX_STOCK, "pbox_stock", "PBOX交易", true);
+
+		private final int typeValue;
+		private final String key;// 英文标识
+		private final String displayName;// 中文显示名称
+		private final boolean stock;// 是否按股票交易处理
+
+		Mode(int typeValue, String key, String displayName, boolean stock) {
+			this.typeValue = typeValue;
+			this.key = key;
+			this.displayName = displayName;
+			this.stock = stock;
+		}
+
+		/** Returns null if no mode has this value. */
+		static Mode fromTypeValue(int typeValue) {
+			for (Mode mode : values()) {
+				if (mode.typeValue == typeValue) {
+					return mode;
+				}
+			}
+			return null;
+		}
+
+		/** Returns null if no mode has this key; a null key matches nothing. */
+		static Mode fromKey(String key) {
+			for (Mode mode : values()) {
+				if (mode.key.equals(key)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+
+		/** Returns null if no mode has this name; a null name throws NullPointerException. */
+		static Mode fromDisplayName(String displayName) {
+			for (Mode mode : values()) {
+				if (displayName.equals(mode.displayName)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
 	
 	private int typeValue;
 	private String typeName;// 交易类型名称
@@ -40,64 +97,44 @@
 	private String[][] branchList = null;// 行所信息列表(动态列表,元素类型为<branchname,branchcode>)
 	
 	/**
-	 * Any value without a case returns null.
+	 * Any value without a Mode row returns null.
 	 */
 	public static String getTradeTypeName(int tradeType){
-		switch (tradeType) {
-			case STOCK:
-				return "stock";
-			case FUTURES:
-				return "futures";
-			case MARGIN:
-				return "margin";
-			case OPTION:
-				return "option";
-			case PBOX_STOCK:
-				return "pbox_stock";
-		}
-		return null;
-	}
-	
-	/**
-	 * Only three names are recognised; FUTURES and PBOX_STOCK have no reverse mapping, so feeding
-	 * getName(FUTURES) back in gives -1. A null typeName throws NullPointerException.
+		Mode mode = Mode.fromTypeValue(tradeType);
+		return mode != null ? mode.key : null;
+	}
+	
+	/**
+	 * The reverse of getTradeTypeName: maps an English key such as "futures" to its type value.
+	 * An unknown or null key gives -1.
+	 */
+	public static int getTypeValueByTradeTypeName(String tradeTypeName){
+		Mode mode = Mode.fromKey(tradeTypeName);
+		return mode != null ? mode.typeValue : -1;
+	}
+	
+	/**
+	 * The reverse of getName for every mode; a name that no mode has gives -1. A null typeName
+	 * throws NullPointerException.
 	 */
 	public int getTypeValueByName(String typeName){
-		 if (typeName.equals("普通交易")){
-			return TradeType.STOCK;
-		}else if (typeName.equals("融资融券")){
-			return TradeType.MARGIN;
-		}else if (typeName.equals("股票期权")){
-			return TradeType.OPTION;
-		}else{
-			return -1;
-		}
+		Mode mode = Mode.fromDisplayName(typeName);
+		return mode != null ? mode.typeValue : -1;
 	}
 	
 	/**
 	 * Unknown values return null, so callers must handle a missing name.
 	 */
 	public static CharSequence getName(int typeValue){
-		switch (typeValue) {
-		case STOCK:
-			 return "普通交易";
-		case FUTURES:
-			 return "期货";
-		case MARGIN:
-			 return "融资融券";
-		case OPTION:
-			 return "股票期权";
-		case PBOX_STOCK:
-			 return "PBOX交易";
-		default:
-			break;
-		}
-		return null;
+		Mode mode = Mode.fromTypeValue(typeValue);
+		return mode != null ? mode.displayName : null;
 	}
 	
 	public boolean isStock(){
 		// PBOX_STOCK counts as stock here, so isStock and isPboxStock are both true for it.
-		return (typeValue == STOCK || typeValue == PBOX_STOCK);
+		// The flag comes from the Mode row; a value without a row is not stock.
+		Mode mode = Mode.fromTypeValue(typeValue);
+		return mode != null && mode.stock;
 	}
 	
 	public boolean isMargin(){
@@ -110,6 +147,10 @@
 	/** 是否为期权交易 */
 	public boolean isOptionAccount() {
 		return typeValue == OPTION;
+	}
+	/** 是否为期货交易 */
+	public boolean isFutures() {
+		return typeValue == FUTURES;
 	}
 
 	/**
